The statistics screen keeps showing the floating calendar button, plus the extra bottom space reserved for it, whenever no sex entries exist. That happens even when the user has switched off the INTIMACY setting. In that case the intimacy statistics are hidden, so a user who never tracks intimacy sees the button forever, even after entering periods.

The button should count missing sex entries only while the INTIMACY setting is enabled. Missing periods should still show it in every case. When the setting is toggled, the button and the padding should follow the setting on the next refresh.

Right now `setupViews` reads the INTIMACY setting and uses it only to decide whether the intimacy statistics section is visible. After that it calls `updateCalendarLayout` with no arguments. That method decides `showFab` purely from the data: the button shows when `menstruationDao.count()` is `0L` or when the SEX info count is `0`. The setting never reaches that decision. The screen therefore contradicts itself: it hides the intimacy section because the user does not track intimacy, and in the same pass keeps a button visible because intimacy data is missing.

The consequence is concrete. Take a user with five periods, no sex entries and INTIMACY off. Today the period check is false, the SEX count is 0, so `showFab` is true. The button stays visible and the statistics list gets `dpToPx(80.0F, ...)` of bottom padding. With the setting off, nothing the user is expected to do will ever clear that condition.

With my change, the same user gets `showFab` false, the button is `GONE` and the bottom padding is 0. If INTIMACY is on, the result is unchanged: five periods and no sex entries still give `showFab` true, because logging intimacy is something that user actually does. With zero periods the button shows regardless of the setting, exactly as before.

I want the setting read once per refresh, at the top of `setupViews`, and that same boolean used for both the section visibility and the button decision. Reading it twice, once for visibility and once inside the layout method, would work, but it costs an extra settings lookup. It also leaves the two decisions free to drift apart if someone later changes one of them. Passing the value into `updateCalendarLayout` as a parameter keeps them in lockstep. The method is private and only `setupViews` calls it, so changing its signature affects nothing outside this class.

I'm also pulling the button decision out into a small private helper, `shouldShowCalendarFab`, which takes the flag. The rule now has two conditions and a reason behind the second one. A named method with a comment explaining why sex entries only count while the setting is on reads better than a longer inline boolean expression inside the padding code.

The helper checks periods first and returns true early when there are none. Otherwise it returns `intimacyEnabled && count == 0`. Because of the short-circuit, the info table is not queried at all when intimacy is off. The SEX count call stays exactly as it is today, using the same `count$default` invocation with the same arguments, so its semantics do not change.

Toggling the setting needs no extra wiring. The fragment is already registered for `settingsChanged`, and `onEvent` re-runs `setupViews` while the fragment is added. Turning INTIMACY off therefore hides the section and, in the same pass, re-evaluates the button with the new flag. Turning it back on restores the old behaviour on the next event.

The rest of `updateCalendarLayout` stays as it is. The null check on the cached button view, the side padding from the dimension resource, and the widget refresh with its context check are all outside the scope of this bug.

Comments have to follow the code. The class header currently says the button shows "while periods or sex entries are missing". That will no longer be true, so I'll reword it to say sex entries count only with the INTIMACY setting enabled. The inline comment above `showFab` makes the same claim, so it goes too; the helper's doc comment now explains the rule.

A test should pin down the matrix. No periods gives the button regardless of the setting and of the sex count. With periods present, INTIMACY on and no sex entries, the button is visible and the padding is 80dp. With periods present, INTIMACY off and no sex entries, the button is gone and the padding is 0. With periods present and sex entries present, the button is gone under either setting. It is also worth asserting that a settings change event flips the button on an attached fragment.

@@ -4,7 +4,8 @@
  * onDestroy. Each event re-runs setupViews, but only while the fragment is added. setupViews shows
  * the intimacy section only while the INTIMACY setting is enabled. It also wires the button to the
  * parent fragment's listener, which onAttach captures. updateCalendarLayout then shows the button
- * and reserves bottom padding while periods or sex entries are missing, and refreshes widgets.
+ * and reserves bottom padding while periods are missing or, with the INTIMACY setting enabled, sex
+ * entries are missing, and refreshes widgets.
  * Child views are found by id through a cache that is emptied in onDestroyView.
  */
 package com.welrolin.periodtracker.ui.statistics;
@@ -74,10 +75,12 @@
     private final void setupViews() {
         IntimaciesStatisticsView intimacyStatistics;
         FloatingActionButton calendarFab;
+        // Read once so the intimacy section and the calendar button agree on the same setting.
+        boolean intimacyEnabled = this.settingsDao.getSetting(CycleEvent.INTIMACY).isEnabled();
 
         intimacyStatistics = (IntimaciesStatisticsView) this.getCachedView(ViewIds.intimacyStatistics);
         // The intimacy section shows only while the INTIMACY setting is enabled.
-        intimacyStatistics.setVisibility(this.settingsDao.getSetting(CycleEvent.INTIMACY).isEnabled() ? View.VISIBLE : View.GONE);
+        intimacyStatistics.setVisibility(intimacyEnabled ? View.VISIBLE : View.GONE);
         calendarFab = (FloatingActionButton) this.getCachedView(ViewIds.calendarFab);
         calendarFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +90,17 @@
                 listener.onCalendarClick();
             }
         });
-        this.updateCalendarLayout();
-    }
-
-    private final void updateCalendarLayout() {
+        this.updateCalendarLayout(intimacyEnabled);
+    }
+
+    private final void updateCalendarLayout(boolean intimacyEnabled) {
         // Without a view the layout work is skipped, because getCachedView returns null then. The
         // widget refresh below still runs.
         if (this.getCachedView(ViewIds.calendarFab) != null) {
             LinearLayout statisticsList;
             int sidePadding;
             int bottomPadding;
-            // The calendar button is shown while periods or sex entries are still missing
-            boolean showFab = this.menstruationDao.count() == 0L
-                    || InfoDao.count$default(this.infoDao, InfoType.SEX, null, null, 6, null) == 0;
+            boolean showFab = this.shouldShowCalendarFab(intimacyEnabled);
 
             FloatingActionButton calendarFab = (FloatingActionButton) this.getCachedView(ViewIds.calendarFab);
             calendarFab.setVisibility(showFab ? View.VISIBLE : View.GONE);
@@ -129,6 +130,21 @@
         calendarUtils.refreshWidgets(context);
     }
 
+    /**
+     * Decides whether the calendar button is needed. It is while no period has been entered yet.
+     * Sex entries only count while the INTIMACY setting is enabled: with the setting off the
+     * intimacy section is hidden, so a missing sex entry is no reason to keep the button up, and
+     * the info table is not queried at all.
+     */
+    private final boolean shouldShowCalendarFab(boolean intimacyEnabled) {
+        if (this.menstruationDao.count() == 0L) {
+            return true;
+        }
+
+        return intimacyEnabled
+                && InfoDao.count$default(this.infoDao, InfoType.SEX, null, null, 6, null) == 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
